The course widget test does more work than its checks need, and the cost grows with the number of courses in the account. The wait for the sync reads every stored course name on each poll, though it only needs to know that two exist. The row pass inflates a fresh view per course, and the first row is built again for the tap. Make the wait and the row pass cheaper, with work per course kept to what reading its name requires. Every existing check, the 60-second limit and the two expected course names must stay as they are.

The test has two places where work repeats. The first is the wait: the condition given to AndroidHost.waitFor selects full_name from the whole course table and then only asks whether the result has at least two entries. That condition can run many times inside the 60-second limit, so it is the hottest line here. The second is the loop that reads the row names, which runs once per course and does the most expensive thing available for each one, a full layout inflation through RemoteViews.apply.

The wait needs so little that the query can say so itself. With a limit of 2, each poll reads two names at most, and the comparison with 2 still means exactly what it meant. With one stored course both queries give one row and the wait goes on; with two, both give two and it ends. With 40 stored courses the present query hands back 40 rows to answer the question, while the limited one hands back 2. The 60_000 stays, and so does the assertion around it. Counting in SQL would also work, but it would mean reading a value out of whatever selectRows returns, and the present line relies on nothing but its size.

In the row pass, the rendered view is used for one thing: the text of android.R.id.text1 is copied into a string and the view is dropped. Nothing holds on to it, and the parent only supplies layout params, so there is no reason for every course to have its own. RemoteViews has reapply for this very case, and a scrolling list on a home screen reuses its row views in the same manner. I can inflate once, look up the label once, and bind each later row onto that view.

Reuse is only safe between rows that share a layout. The platform refuses to reapply onto a view inflated from a different one. The factory probably uses a single row layout, but the test has no business depending on that, so I compare getLayoutId with the layout of the view in hand and inflate again when they differ. A mixed list then costs extra inflations at each switch of layout and still yields every name, as it does today.

The name check must not get weaker through this. Each text is turned into a string before the next row is bound, so a later binding cannot alter a name already collected. If some row failed to set its label, the reused view would repeat the previous name where a fresh one would show the layout's default. Neither can make contains succeed for a course that no row has bound, so both expected names must still come from real rows. The pass also gains a little coverage, because binding onto a used view is now exercised.

Two smaller repeats go at the same time. The loop condition asks the factory for its count on every turn, although onDataSetChanged is not called again during the pass, so one reading is enough. The tap asks for getViewAt(0) although the loop has already obtained that row. Applying a RemoteViews does not use it up, so I keep the first one and hand it to tapWidgetRow. If the list were empty, the variable would stay null, but the name assertion stands before the tap and fails first, with the same message as now.

For 40 rows, the present lines make 41 getCount calls, 41 getViewAt calls and 40 inflations. With one shared layout, the new ones make one getCount call, 40 getViewAt calls, one inflation and 39 reapplies. For two rows it goes from three, three and two to one, two and one, plus a single reapply.

I don't want a timing assertion, since it would depend on the machine, nor a limit on calls to the factory, which would test this loop and not the widget. What has to stay pinned is already there: both course names among the rendered rows, and the same Home instance coming back from the tap. The only new import is RemoteViews, needed to name the row's type.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
@@ -48,8 +49,10 @@
         Home home = AppSession.loginToLanding();
         DBAdapter db = DBAdapter.getInstance2(home);
         // Polls for up to 60 seconds, so the widget is created only after the later name check has
-        // at least two courses to find.
-        assertTrue(AndroidHost.waitFor(() -> db.selectRows("select full_name from course").size() >= 2, 60_000));
+        // at least two courses to find. The limit keeps each poll to the two rows that settle the
+        // question, however many courses the sync has stored.
+        assertTrue(AndroidHost.waitFor(
+                () -> db.selectRows("select full_name from course limit 2").size() >= 2, 60_000));
         // Leaves Home running but away from the front, which the final tap needs in order to show
         // it being brought back.
         AndroidHost.pressHome(home);
@@ -76,16 +79,36 @@
         // The parent only supplies layout params to RemoteViews.apply; rows are never attached to
         // it.
         FrameLayout parent = new FrameLayout(home);
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getViewAt(i).apply(home, parent);
-            names.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        // Like a scrolling list, the pass inflates one row view and binds the later rows onto it.
+        // Only a row with another layout needs a new view, since reapply rejects a foreign one.
+        RemoteViews firstRow = null;
+        View recycled = null;
+        TextView label = null;
+        int recycledLayout = 0;
+        // The data set does not change during the pass, so the count is read once.
+        int count = rows.getCount();
+        for (int i = 0; i < count; i++) {
+            RemoteViews row = rows.getViewAt(i);
+            if (i == 0) {
+                // Kept for the tap below, so the factory builds this row only once.
+                firstRow = row;
+            }
+            if (recycled == null || recycledLayout != row.getLayoutId()) {
+                recycled = row.apply(home, parent);
+                recycledLayout = row.getLayoutId();
+                label = (TextView) recycled.findViewById(android.R.id.text1);
+            } else {
+                row.reapply(home, recycled);
+            }
+            // Copied to a string at once, because the next row overwrites the label.
+            names.add(label.getText().toString());
         }
         // contains() ignores row order and any extra courses, and the message prints the names on
         // failure.
         assertTrue("rows " + names, names.contains("Mathematics 101") && names.contains("Physics Basics"));
 
         // the user taps a course row while the app runs: Home comes back to the front on its screen
-        assertSame(home, AndroidHost.tapWidgetRow(widget.findViewById(R.id.widget_course_list), rows.getViewAt(0)));
+        assertSame(home, AndroidHost.tapWidgetRow(widget.findViewById(R.id.widget_course_list), firstRow));
         assertTrue(AppSession.describe(home), AppSession.screen(home) instanceof TalbevelKidsDashboardScreen);
     }
 }
